The task runner promises the same defaults on every path: loader and error dialog on, all other flags off, no trigger view. Today that promise holds only because the whole setup, and the choice of how to launch the task, is written out separately for the config path and the pool path. Changing a default in one and forgetting the other would make tasks behave differently depending on how they were started. Rework the class so the defaults and the launch decision each live in one place. Callers must notice nothing: same methods, flags, navigation state and executor choice.

The header comment states a rule: every path builds a CallbackTask with the same defaults. The code does not enforce it. executeWithConfig creates the task and assigns activity, triggerView, the loader and dialog flags and the start, end and error flags by hand, and executeOnPool, after picking its executor, repeats the same construction and the same assignments. The two methods really differ in only two inputs: where the executor comes from, and whether navigationState is taken from the config or is null.

The launch step is doubled as well. Both methods test whether the executor is null, call executeOnExecutor with a one-element array holding null when it is not, and call execute with the same array when it is. The explanation of why that null parameter is harmless stands only next to the config path, so somebody reading the pool path has to work it out again.

The risk is drift. Suppose a maintainer sets showErrorDialog to false in executeWithConfig, meaning to change the default. Under the present lines a task started with a config stops showing the dialog, while executeOnPool, with its own separate setup, is untouched by that change. Nothing fails to compile, and the header quietly becomes wrong. With a single place for the defaults, the same one-word change reaches both paths at once.

I want two small private helpers. newTask builds the task with all the defaults, including a null navigationState, and launch takes a finished task and an executor that may be null. executeOnPool then picks its executor and hands a fresh task straight to launch. executeWithConfig takes a fresh task, overwrites navigationState from the config, and launches with the config's executor. The assignments already in the pool method's body can serve as the body of newTask where they are, since that path is the one without any special state.

I considered having executeOnPool wrap its choice in an ExecutorConfig and delegate to executeWithConfig. That would make the plain path depend on a config object it has no other need for, and would tie the defaults to however that type gets built. A single helper taking activity, callback, state and executor would also work, but it brings the state's type into this class's signatures and leaves a bare null argument at the pool call. Setting one field on the returned task is simpler and keeps the single difference visible in the method that owns it.

Two inputs show that behaviour holds. Take a config with a null executor and a non-null navigation state: today the task gets that state and goes through execute with the array holding null. Afterwards newTask first sets the state to null, executeWithConfig replaces it before launch, and launch again chooses execute. Take executeOnPool with useThreadPool true: the executor is AsyncTask.THREAD_POOL_EXECUTOR and the state is null, and executeOnExecutor is called with it, both before and after. Passing false gives a null executor and therefore execute in both versions.

Order matters in one spot: navigationState has to be assigned before launch, because the task may read it as soon as it starts. Keeping that assignment between the two helper calls guarantees it. A null executorConfig still fails on reading navigationState, before anything is launched, and a null activity is still just stored on the task. The public signatures and the implicit constructor stay, which matters because ServiceLocator2 registers a new TaskRunner() under TaskExecutor. The remark that the state is always null has to change, since it becomes a default that the config path can replace, and the header should say where the defaults now live.

A test should pin the rule itself: start one task through executeWithConfig with an empty state and one through executeOnPool, and compare every flag on the two. It should also check that a state from the config reaches the task, and that null and non-null executors take the execute and executeOnExecutor routes. Observing the built task probably needs a callback or a shadow of AsyncTask, so reading the two present assignment lists side by side is a sensible first check.

@@ -1,6 +1,7 @@
 /*
  * Builds a CallbackTask with the same defaults on each path: the full-screen loader and error
  * dialog are on, every other start, end and error flag is off, and there is no trigger view.
+ * Those defaults are set only in newTask, and launch alone decides how a task is started.
  * executeOnPool picks the executor from a boolean, while executeWithConfig takes it and the
  * navigation state from an ExecutorConfig.
  */
@@ -20,6 +21,21 @@
 
     @Override
     public final <T> void executeWithConfig(Activity activity, TaskCallback<T> taskCallback, ProgressTask.ExecutorConfig executorConfig) {
+        CallbackTask callbackTask = newTask(activity, taskCallback);
+        // A non-null state makes the loader go through the event bus instead of the overlay.
+        callbackTask.navigationState = executorConfig.navigationState;
+        launch(callbackTask, executorConfig.executor);
+    }
+
+    @Override
+    public final <T> void executeOnPool(Activity activity, TaskCallback<T> taskCallback, boolean useThreadPool) {
+        // True selects AsyncTask's shared thread pool; false leaves the executor null.
+        Executor executor = useThreadPool ? AsyncTask.THREAD_POOL_EXECUTOR : null;
+        launch(newTask(activity, taskCallback), executor);
+    }
+
+    // The one place that sets the defaults; a caller changes only what differs on its path.
+    private static <T> CallbackTask newTask(Activity activity, TaskCallback<T> taskCallback) {
         CallbackTask callbackTask = new CallbackTask(taskCallback);
         callbackTask.activity = activity;
         callbackTask.triggerView = null;
@@ -31,34 +47,15 @@
         callbackTask.enableInputOnEnd = false;
         callbackTask.finishOnError = false;
         callbackTask.backOnConnectionError = false;
-        // A non-null state makes the loader go through the event bus instead of the overlay.
-        callbackTask.navigationState = executorConfig.navigationState;
-        Executor executor = executorConfig.executor;
-        if (executor != null) {
-            // The single null parameter is never read, since doInBackground ignores its arguments.
-            callbackTask.executeOnExecutor(executor, new String[]{null});
-        } else {
-            callbackTask.execute(new String[]{null});
-        }
+        // Null by default, so the overlay loader is used whenever the activity is non-null.
+        // executeWithConfig replaces it with the state from its config.
+        callbackTask.navigationState = null;
+        return callbackTask;
     }
 
-    @Override
-    public final <T> void executeOnPool(Activity activity, TaskCallback<T> taskCallback, boolean useThreadPool) {
-        // True selects AsyncTask's shared thread pool; false leaves the executor null.
-        Executor executor = useThreadPool ? AsyncTask.THREAD_POOL_EXECUTOR : null;
-        CallbackTask callbackTask = new CallbackTask(taskCallback);
-        callbackTask.activity = activity;
-        callbackTask.triggerView = null;
-        callbackTask.showLoader = true;
-        callbackTask.showErrorDialog = true;
-        callbackTask.disableActionsOnStart = false;
-        callbackTask.disableInputOnStart = false;
-        callbackTask.enableActionsOnEnd = false;
-        callbackTask.enableInputOnEnd = false;
-        callbackTask.finishOnError = false;
-        callbackTask.backOnConnectionError = false;
-        // Always null here, so the overlay loader is used whenever the activity is non-null.
-        callbackTask.navigationState = null;
+    // A null executor means the task runs through AsyncTask.execute.
+    private static void launch(CallbackTask callbackTask, Executor executor) {
+        // The single null parameter is never read, since doInBackground ignores its arguments.
         if (executor != null) {
             callbackTask.executeOnExecutor(executor, new String[]{null});
         } else {
